Settings rows carry a sport number, and the class comment says settings are kept per sport, name and value. Yet no call honours the sport. Every read and update matches the name as a case-insensitive substring, so asking for one setting can return or overwrite a different one. A missing setting reads the same as one stored empty. Saving a value also means calling add and update separately. I want exact, per-sport reading, writing, removing and listing of settings, with "missing" told apart from "empty". The existing calls must keep working exactly as they do today.

The adapter has three public operations beyond open and close. addSetting inserts a row with insertOrThrow and never checks for an existing name. getSettingValueImmediate runs a distinct query on KEY_VAL with the selection KEY_NOME like ? and the argument built as "%" + name + "%", and reads only the first row. updateSettingImmediate uses the same LIKE selection to set KEY_VAL on every row it matches. None of the three uses KEY_SPORT in a selection. The sport column is written by SettingVal and never read again.

The root of the problem is the LIKE pattern. Wrapping the name in percent signs turns every lookup into a substring search. In SQLite, LIKE is also case-insensitive for ASCII, and an underscore in the argument acts as a single-character wildcard. A read for "Rate" finds a row named "RateCounter" as easily as it would find "Rate". An update for "RateCounter" would also rewrite a later "RateCounterOld" in every sport. A separate problem is the fallback: toRet starts as the empty string, so a caller cannot tell a missing row from a row that holds "". Some callers already test for the empty string to decide whether a setting exists, which only works because nobody stores "" on purpose.

I cannot simply tighten the existing methods. The program already calls getSettingValueImmediate and updateSettingImmediate with names such as "isFirstAppOpen", "isServiceOn", "RateCounter" and "isRateToBeShown", and it passes sport 0 to addSetting. Some of those calls may depend on the loose matching or on the empty-string fallback, and the empty-string test on "isFirstAppOpen" certainly depends on the fallback. Changing the old methods would silently change what those screens and the service see. So the Immediate methods stay exactly as they are, and the exact, sport-scoped behaviour comes as new methods next to them. Callers can then migrate one at a time.

The new methods share one selection: the name compared with "=" and the sport compared with "=". I keep that string in a private constant beside the KEY_ fields, and I add a small private helper that builds the two-element argument array. That way the selection and its arguments cannot drift apart between methods. The sport is bound as String.valueOf(sport). The column is probably declared numeric in the schema, and then SQLite applies that affinity to the bound text, so "0" compares equal to the stored 0. If the column turned out to be text, the stored value would be "0" as well, so both cases match. The schema still has to be checked to confirm which one applies.

For reading I add getSettingValue(nome, sport). It queries KEY_VAL with the exact selection and a limit of "1". It uses the same nine-argument query form the existing lookup uses, but with distinct set to false. It returns null when no row matches. That is the whole point of a separate method, because null gives "missing" a value distinct from "empty". One subtlety remains: a row whose value was itself stored as null also reads back as null. I accept that, because addSetting only ever receives strings from the program. I also add hasSetting(nome, sport) for callers that only want to know whether the pair exists. It uses the same selection with a limit of "1" and returns whether moveToFirst succeeds. Both methods close the cursor in a finally block, as the existing lookup does.

For writing, updateSetting(nome, val, sport) is the exact counterpart of updateSettingImmediate. It puts only KEY_VAL and returns true when update reports more than zero rows. The bigger gap is the add-or-update dance. Today a caller has to know whether the row exists, or call update and then add on failure. If the caller gets that wrong, or runs it twice, addSetting will happily create duplicates, since nothing checks the name. saveSetting(nome, val, sport) does this once and correctly. Inside a transaction it tries updateSetting, calls addSetting only when nothing was updated, and marks the transaction successful. The transaction keeps the check and the insert together on the writable database that open creates. If addSetting throws its SQLException, endTransaction in the finally block rolls back and the exception still reaches the caller, which matches how addSetting behaves today.

I considered an INSERT OR REPLACE style call instead. It depends on a unique constraint over name and sport, and the schema probably does not declare one. Adding one would change the stored format of an existing table, which I do not want to touch from this class. Update-then-insert works with the table as it is.

deleteSetting(nome, sport) removes the rows of exactly that pair and returns whether any were deleted. getSettings(sport) returns every name and value stored for one sport as a Map. It needs java.util.HashMap and java.util.Map imported. It queries KEY_NOME and KEY_VAL with KEY_SPORT = ? and walks the cursor, reading the column indexes once before the loop. A settings screen can then show or export one sport's configuration without knowing every name in advance.

Duplicates are the main edge case, because existing data may already hold two rows with the same name and sport from repeated addSetting calls. updateSetting and saveSetting update all of them, so after one save they agree again. getSettingValue with no ORDER BY reads whichever row SQLite returns first. In getSettings, the row read last for a name wins in the map. deleteSetting clears every copy. I do not try to collapse duplicates automatically, because that would mean deleting data on a read.

Two examples make the difference concrete. Take a table holding ("RateCounter", "3", 0). Today getSettingValueImmediate("Rate") returns "3" through the substring match. getSettingValue("Rate", 0) returns null, getSettingValue("RateCounter", 0) returns "3", and getSettingValue("RateCounter", 1) returns null. Now take ("isServiceOn", "", 0). getSettingValueImmediate("isServiceOn") returns "", exactly as it would for a missing row. getSettingValue("isServiceOn", 0) returns "", and the same call on an empty table returns null. Finally, calling saveSetting("RateCounter", "4", 0) twice leaves one row with "4". Calling addSetting twice leaves two rows.

Apart from the new methods, the comments need touching up. The class header says lookups and updates match by substring with no sport filter, which stops being true of the class as a whole. I reword it to say that this applies to the Immediate methods, while the sport-scoped ones compare the exact name within one sport. The addSetting comment gains a pointer to saveSetting for callers who want the existence check. The comment about the empty-string fallback in getSettingValueImmediate notes that getSettingValue returns null instead.

Tests should pin down four things. Exact matching must not match a prefix, must not match across sports, and must respect case. saveSetting must insert on the first call and update on the second without creating a second row. getSettingValue must return null for a missing pair but "" for a stored empty value. getSettings must return only the requested sport's rows. A regression test should also confirm that getSettingValueImmediate and updateSettingImmediate still match by substring.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes name/value rows in appsettings, each tagged with a sport number. Call open
  * first, since it sets the database field that every query uses; close releases the helper.
- * Lookups and updates match the name as a substring with no sport filter, so one call can reach
- * several rows.
+ * The Immediate lookups and updates match the name as a substring with no sport filter, so one
+ * call can reach several rows. The sport-scoped methods compare the exact name within one sport;
+ * saveSetting updates the rows of that pair or inserts one when none exists.
  */
 package it.miverix.utils;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter per la tabella DATABASE_TABLE
@@ -28,6 +32,10 @@
 	public static final String KEY_VAL = "valore";
 	public static final String KEY_SPORT = "sport";
 
+	// Confronto esatto su nome e sport, usato dai metodi per Sport
+	private static final String WHERE_NOME_SPORT =
+			KEY_NOME + " = ? and " + KEY_SPORT + " = ?";
+
 	private Context context;
 	private SQLiteDatabase database;
 	private DataBaseHelper dbHelper;
@@ -62,15 +70,40 @@
 		values.put(KEY_SPORT, sport);
 		return values;
 	}
+
+	/**
+	 * Argomenti per WHERE_NOME_SPORT
+	 */
+	private String[] nomeSportArgs(String nome, int sport) {
+		return new String[] { nome, String.valueOf(sport) };
+	}
 	/**
 	 * Returns the new row id. insertOrThrow raises SQLException on failure instead of returning
-	 * -1, and an existing name is not checked.
+	 * -1, and an existing name is not checked; saveSetting does that check for one sport.
 	 */
 	public long addSetting(String nome,String val , int sport) {
 		ContentValues initialValues = SettingVal(nome, val, sport);
 		return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
 	}
 
+	/*
+	 * Verifica se esiste una riga con esattamente questo nome per lo sport indicato
+	 */
+	public boolean hasSetting(String nome, int sport) {
+		Cursor mCursor = database.query(false, DATABASE_TABLE, new String[] {
+				KEY_NOME,
+				 },
+				WHERE_NOME_SPORT, nomeSportArgs(nome, sport),
+				null, null, null, "1");
+
+		try {
+			return mCursor.moveToFirst();
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+	}
+
 	
 	
 	/*
@@ -80,7 +113,7 @@
 	
 	public String getSettingValueImmediate(String name) {
 		// Stays empty when no row matches, so a missing setting and one stored as an empty string
-		// look the same.
+		// look the same; getSettingValue returns null instead.
 		String toRet="";
 		// The pattern %name% matches any name containing the argument, so asking for "x" also
 		// matches "xy". With several matches, only the first row of the distinct result is read.
@@ -103,6 +136,29 @@
 		return toRet;
 
 	}
+
+	/*
+	 * Valore del setting con esattamente questo nome per lo sport indicato.
+	 * Returns null when no such row exists, so a missing setting differs from an empty one.
+	 */
+	public String getSettingValue(String nome, int sport) {
+		String toRet = null;
+		Cursor mCursor = database.query(false, DATABASE_TABLE, new String[] {
+				KEY_VAL,
+				 },
+				WHERE_NOME_SPORT, nomeSportArgs(nome, sport),
+				null, null, null, "1");
+
+		try {
+			if (mCursor.moveToNext()) {
+				toRet = mCursor.getString(mCursor.getColumnIndex(KEY_VAL));
+			}
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+		return toRet;
+	}
 	/*
 	 * Update Immediato di un parametro dato il nome
 	 * 
@@ -117,4 +173,61 @@
 				(DataHelperAdapterAppSettings.KEY_NOME+" like ?"), new String[] {"%" + nome + "%"}) > 0;
 
 	}
+
+	/*
+	 * Update del valore per esattamente questo nome e sport; true se almeno una riga cambia
+	 */
+	public boolean updateSetting(String nome, String val, int sport) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_VAL, val);
+		return database.update(DATABASE_TABLE, updateValues,
+				WHERE_NOME_SPORT, nomeSportArgs(nome, sport)) > 0;
+	}
+
+	/*
+	 * Salva il valore: aggiorna le righe di nome e sport, o ne inserisce una se non esistono
+	 */
+	public void saveSetting(String nome, String val, int sport) {
+		database.beginTransaction();
+		try {
+			if (!updateSetting(nome, val, sport)) {
+				addSetting(nome, val, sport);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/*
+	 * Cancella le righe con esattamente questo nome per lo sport indicato
+	 */
+	public boolean deleteSetting(String nome, int sport) {
+		return database.delete(DATABASE_TABLE, WHERE_NOME_SPORT,
+				nomeSportArgs(nome, sport)) > 0;
+	}
+
+	/*
+	 * Tutti i setting di uno sport, nome -> valore
+	 */
+	public Map<String, String> getSettings(int sport) {
+		Map<String, String> toRet = new HashMap<String, String>();
+		Cursor mCursor = database.query(false, DATABASE_TABLE, new String[] {
+				KEY_NOME, KEY_VAL,
+				 },
+				KEY_SPORT + " = ?", new String[] { String.valueOf(sport) },
+				null, null, null, null);
+
+		try {
+			int nomeIdx = mCursor.getColumnIndex(KEY_NOME);
+			int valIdx = mCursor.getColumnIndex(KEY_VAL);
+			while (mCursor.moveToNext()) {
+				toRet.put(mCursor.getString(nomeIdx), mCursor.getString(valIdx));
+			}
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+		return toRet;
+	}
 }
